Clicking a share target always dismisses the fragments held by the activity once the share has started. That suits a share sheet that is finished after one use, but not a screen that should still be there when the user comes back, for instance to share the same thing with a second app. Whoever creates a share target should be able to say that its click leaves the activity's fragments alone. Recording the choice, starting the intent and running the post-share hooks must happen either way, and targets created as they are today must keep dismissing.

The click handler ends with an unconditional loop. After the intent has started and the hooks have run, it walks the activity's fragment list, calls dismiss with a null argument on every BaseFragment, and calls c() on any j_2 that is not a BaseFragment. Nothing in that block consults the target or whoever created it. Dismissal is therefore a fixed consequence of sharing, whatever screen the target belongs to.

This matters because the loop is broad. It does not close only the surface that showed the target; it goes through everything the activity's list returns. A share list embedded in a screen the user wants to return to takes that screen down with it. The creator of the target is the one who knows whether the surrounding fragments are finished with, yet the constructor takes the activity, the hooks, the logging parameters and the server parameters and offers no way to express that.

I want this to be a property of the target, fixed when it is created. The other inputs of the class are final fields set in the constructor, so a final boolean fits beside them. A setter would let the answer change between display and click, and would be the only mutable piece of state among these fields. I also considered an enum, but there are only two behaviours to choose between, dismiss as now or leave everything alone, and a boolean with a descriptive name covers them.

The post-share hooks look like a natural extension point, but they are in the wrong position. They run before the dismissal, and the loop takes no account of them, so a hook cannot veto what follows. Giving hooks a say would mean changing the callback's contract and every implementation of it, for a decision that is not really theirs. A server parameter would be wrong too: the choice differs from one screen to another within the same app, while a server parameter would apply to all of them at once.

Existing callers have to be left alone. ShareTargetListImpl already constructs these targets, and it must compile and behave as before. So the present eight-argument constructor stays with the same parameters in the same order, and passes true to a nine-argument one that does the assignments. The extra parameter goes last, so the two signatures differ only in length and no call can be ambiguous. ShareTargetIconProvider reads the activity and resolveInfo members, which this does not touch.

Take an activity whose list returns three fragments: a BaseFragment, a j_2 that is not a BaseFragment, and a plain k_2 that is neither. Today a click calls dismiss(null) on the first, c() on the second and nothing on the third. A target made through the eight-argument constructor carries true, enters the same loop and makes exactly those calls. A target made with false skips the loop, so the first two receive no call and all three stay as the share left them.

The flag covers both branches of the loop, not just the BaseFragment one. If it guarded only the first branch, a caller asking for fragments to stay would still have its j_2 instances closed, which would be a surprising half-measure. Putting the condition around the whole loop also means the fragment list is not even fetched when nothing is to be dismissed. With an empty list the two settings are indistinguishable, as they should be.

The condition must sit at the end of the handler and nowhere earlier. Recording the choice, starting the intent and running the hooks are the share itself, and a target that keeps its fragments open is still a full share. The return value stays DefaultInstanceHolder.INSTANCE in both cases. One consequence is worth stating in the parameter's documentation: with false, closing the screen becomes the caller's own business, since the target will no longer do it.

Two comments need attention. The description at the top says a click dismisses BaseFragment instances held by the activity, which would no longer hold for every target, so it should mention the exception. The comment above the loop describes the dismissal and its ordering; that remains right, but it belongs inside the condition, next to the code it explains. ShareTargetListImpl does not offer the choice to its own callers, and I leave that for when a screen built on it needs it.

A test should build one target through each constructor over an activity holding a BaseFragment and a separate j_2. With the eight-argument form, and with an explicit true, both fragments should be closed after a click. With false neither should be touched, while the chooser still records the intent, the activity still starts it and each hook is still called once. That last group matters most, because it pins down that the option affects only the dismissal.

@@ -3,8 +3,8 @@
  * ResolveInfo through the activity's package manager, and the logging parameters add the
  * activity's class name to the caller's base parameters. A click records the choice with the
  * shared ShareIntentChooser, starts the prepared intent, runs any post-share hooks and then
- * dismisses BaseFragment instances held by the activity. The enabled state comes from server
- * parameters.
+ * dismisses BaseFragment instances held by the activity, unless the target was created to leave
+ * the activity's fragments open. The enabled state comes from server parameters.
  */
 package com.google.android.apps.gmm.sharing.model2;
 
@@ -49,6 +49,12 @@
   private final ServerParameters networkConfig;
 
   /**
+   * Whether a click closes the activity's fragments once the share has started. When false,
+   * getClickAction leaves all of them as they are.
+   */
+  private final boolean dismissFragmentsAfterShare;
+
+  /**
    * Public, like resolveInfo, so that ShareTargetIconProvider can load the icon through the
    * package manager.
    */
@@ -65,6 +71,34 @@
       ShareTargetCallback[] postShareHooks,
       Ue3LoggingParams ueParams,
       ServerParameters networkConfig) {
+    this(
+        activity,
+        eventContext,
+        resolveInfo,
+        shareIntentSheet,
+        shareIntent,
+        postShareHooks,
+        ueParams,
+        networkConfig,
+        true);
+  }
+
+  /**
+   * Creates a target that can leave the activity's fragments open after a click.
+   *
+   * @param dismissFragmentsAfterShare true to dismiss the activity's fragments once the intent has
+   *     started and the hooks have run; false to leave closing them to the caller
+   */
+  public ResolvedShareTarget(
+      BaseFragmentActivity activity,
+      EventLogger eventContext,
+      ResolveInfo resolveInfo,
+      ShareIntentChooser shareIntentSheet,
+      Intent shareIntent,
+      ShareTargetCallback[] postShareHooks,
+      Ue3LoggingParams ueParams,
+      ServerParameters networkConfig,
+      boolean dismissFragmentsAfterShare) {
     this.activity = activity;
     this.eventContext = eventContext;
     this.shareIntentSheet = shareIntentSheet;
@@ -73,6 +107,7 @@
     this.resolveInfo = resolveInfo;
     this.ueParams = ueParams;
     this.networkConfig = networkConfig;
+    this.dismissFragmentsAfterShare = dismissFragmentsAfterShare;
   }
 
   @Override
@@ -138,13 +173,15 @@
       }
     }
 
-    // Each BaseFragment in the activity's fragment list is dismissed with a null argument, only
-    // after the intent has started and all hooks have run.
-    for (k_2 fragment : this.activity.a.a.c.f()) {
-      if (fragment instanceof BaseFragment) {
-        ((BaseFragment) fragment).dismiss((Object) null);
-      } else if (fragment instanceof android.support.v4.app.j_2) {
-        ((android.support.v4.app.j_2) fragment).c();
+    if (this.dismissFragmentsAfterShare) {
+      // Each BaseFragment in the activity's fragment list is dismissed with a null argument, only
+      // after the intent has started and all hooks have run.
+      for (k_2 fragment : this.activity.a.a.c.f()) {
+        if (fragment instanceof BaseFragment) {
+          ((BaseFragment) fragment).dismiss((Object) null);
+        } else if (fragment instanceof android.support.v4.app.j_2) {
+          ((android.support.v4.app.j_2) fragment).c();
+        }
       }
     }
     return DefaultInstanceHolder.INSTANCE;
